Voice lookup treats every model whose name starts with "mimo" as a speech synthesis model. The recognition model "mimo-v2.5-asr" therefore gets nine suggested voices and a default voice of "mimo_default", though it cannot speak. Only the v2.5 synthesis models, whose names start with "mimo-v2.5-tts", should get those voices. Any other "mimo" name should count as unrecognised, with no suggestions and an empty default, as the documentation promises. The suggested voices and the default voice must always agree on which models they recognise. Results for the other model families must stay the same, including labels, order and tolerance of case and surrounding spaces.

The voice lookups take a model name and nothing else. They trim it, lowercase it and run it through a ladder of prefix checks. Three of the four prefixes say something about speech: "glm-tts", "speech-" and "qwen3-tts". The fourth is just "mimo", which is a family name and not a synthesis name, so it accepts anything that family contains.

That matters because the table of default recognition models has "mimo-v2.5-asr" as its entry for the same platform. Passing that name to voices today gives nine pairs, starting with "mimo_default" and ending with "Dean". Passing it to defaultVoice gives "mimo_default". Neither answer makes sense for a model that turns audio into text, and both contradict the comment on voices, which says an unrecognised model gets an empty result.

The consequence is quiet. In the synthesis path, a blank voice is filled in from defaultVoice(model), and the settings screen does the same to work out the effective voice. If a wrong model name ever reaches either place, the user sees a plausible set of voices and a plausible default. An empty list would at least hint that the model is the wrong one. I expect the normal flow to pass a synthesis model, so this is a wrong answer waiting for a wrong or hand-typed name, not something every user meets.

The cause is the width of that one prefix, so the narrowest repair is to lengthen it. I want "mimo-v2.5-tts". The names in that group are meant for the v2.5 synthesis model, and a prefix still lets a suffixed variant of it through, in the same way that "qwen3-tts" covers "qwen3-tts-flash".

I considered a looser rule, such as starting with "mimo" and containing "tts" somewhere. That would also shut out the recognition model, but it would go on handing v2.5 voices to synthesis models of other versions without any evidence that they accept them. It would also need a second kind of test beside the plain prefix match used for every other family. Rejecting names that contain "asr" is weaker still, because a chat model from the same family would keep its nine voices.

The prefix is written twice, once in voices and once in defaultVoice, and a comment in the second asks the reader to keep the two ladders identical in content and order. Correcting both by hand would work today, but it leaves the trap in place. If only one were corrected, a model could have a default voice that is missing from its own suggestions, or suggestions with no default. Since this fix has to touch that shared rule anyway, I would rather the rule existed once.

So I want one table that pairs each model prefix with its voices, with the convention that the first voice in a group is the default. voices finds the first entry whose prefix matches the normalised name and returns its list, or an empty list. defaultVoice asks voices and takes the first value, or an empty string. The present code already follows that convention: the four defaults "mimo_default", "tongtong", "male-qn-qingse" and "Cherry" are exactly the first values of the four lists, so deriving them changes nothing for recognised models.

Two inputs show the difference. For "mimo-v2.5-asr", the present lines match the "mimo" branch and give nine voices and "mimo_default"; afterwards no prefix matches, so the list is empty and the default is "". For " Speech-2.8-HD ", with its spaces and capitals, the name becomes "speech-2.8-hd" both before and after, matches "speech-", and gives the single "male-qn-qingse" suggestion with that same value as the default. " MiMo-V2.5-TTS " likewise keeps all nine voices and "mimo_default", because the trimming and lowercasing still come before the match.

There is one deliberate loss. A bare "mimo", or a synthesis model of another version in that family, currently gets the v2.5 suggestions and will get none. The default for it becomes blank, so a user with such a saved name has to type a voice. The comment on defaultVoice already describes a blank result as the case for manual entry, so this fits the existing contract. The model the app offers for that platform is probably the v2.5 synthesis one, which still matches, but it should be checked that no other name is offered.

The order of the table does not affect results, since none of the four prefixes is the beginning of another. The lists become shared values instead of being built on each call. They are typed as read-only lists of pairs, and the callers only read them, so I see no risk there. The signatures of both functions stay as they are, and callers need no change.

Some comments have to follow the code. The file header says names are matched by prefix, which stays true but should say that the prefixes belong to synthesis models. The comment about normalisation speaks of a "branch", which will be a table entry. The warning about keeping two ladders in step goes away along with the second ladder. A short remark beside the recognition defaults is worth having too, because a future broad prefix could bring the same mistake back.

A test should pin down that "mimo-v2.5-asr" yields an empty list and an empty default, and ideally that the same holds for every default recognition model. It should also check that "mimo-v2.5-tts" still yields nine voices in their current order, and that a padded, mixed-case name is still recognised. A last check worth keeping is that, for each recognised model, defaultVoice equals the first value in voices, since that is the agreement this change is meant to guarantee.

@@ -3,7 +3,8 @@
  * models, its selectable TTS models and its suggested voices. The model tables are keyed by the
  * platform string that Thinking.platformOf derives from a ProviderConfig. The supportsTts and
  * supportsAsr checks only ask whether that key is in the matching defaults table. Voice lookups
- * instead work from the model name: they trim and lowercase it, then match it by prefix.
+ * instead work from the model name: they trim and lowercase it, then match it against the synthesis
+ * model prefixes in the voice table, so a recognition model has no voices.
  */
 package com.ixratix.jixunying.model
 
@@ -24,6 +25,7 @@
     /**
      * There is no "qwen" entry here, so supportsAsr returns false and asrDefault returns null for
      * that platform.
+     * These models only recognise speech, so no prefix in voiceTables may match any of them.
      */
     private val asrDefaults = mapOf(
         "mimo" to "mimo-v2.5-asr",
@@ -37,6 +39,31 @@
         "minimax" to listOf("speech-2.8-turbo", "speech-2.8-hd"),
         "zhipu" to listOf("glm-tts"),
         "qwen" to listOf("qwen3-tts-flash"),
+    )
+
+    /**
+     * 各合成模型的音色(模型名前缀 → 音色列表),每组第一个即默认音色。
+     * 前缀一律小写,且要写到能与同家族的识别模型区分开为止。
+     */
+    private val voiceTables = listOf(
+        // A bare "mimo" would also claim "mimo-v2.5-asr", and these voices belong to v2.5 synthesis.
+        "mimo-v2.5-tts" to listOf(
+            "mimo_default" to "默认",
+            "冰糖" to "冰糖", "茉莉" to "茉莉", "苏打" to "苏打", "白桦" to "白桦",
+            "Mia" to "Mia", "Chloe" to "Chloe", "Milo" to "Milo", "Dean" to "Dean",
+        ),
+        "glm-tts" to listOf(
+            "tongtong" to "tongtong（默认）", "chuichui" to "chuichui", "xiaochen" to "xiaochen",
+            "jam" to "jam", "kazi" to "kazi", "douji" to "douji", "luodo" to "luodo",
+        ),
+        // One prefix covers both speech-2.8-turbo and speech-2.8-hd, so both get the same single
+        // voice.
+        "speech-" to listOf(
+            "male-qn-qingse" to "male-qn-qingse（官方例子，其他编号手填）",
+        ),
+        "qwen3-tts" to listOf(
+            "Cherry" to "Cherry（官方例子，其他编号手填）",
+        ),
     )
 
     /** 该平台可选 TTS 模型(无则空列表)。 */
@@ -69,46 +96,16 @@
     fun asrDefaultOf(p: ProviderConfig): String? = asrDefault(Thinking.platformOf(p))
 
     /**
-     * 各 TTS 模型推荐音色(value,label)。
+     * 各 TTS 模型推荐音色(value,label)。只认合成模型,识别(ASR)模型同样视为未识别。
      * 未识别的模型返回空;qwen 与 MiniMax 只给官方例子一个。
      */
     fun voices(model: String): List<Pair<String, String>> {
-        // Only the matching is normalised, so " Speech-2.8-HD " still hits the "speech-" branch;
+        // Only the matching is normalised, so " Speech-2.8-HD " still hits the "speech-" entry;
         // the returned voice values keep their own case, such as "Mia" and "Cherry".
         val m = model.trim().lowercase()
-        return when {
-            m.startsWith("mimo") -> listOf(
-                "mimo_default" to "默认",
-                "冰糖" to "冰糖", "茉莉" to "茉莉", "苏打" to "苏打", "白桦" to "白桦",
-                "Mia" to "Mia", "Chloe" to "Chloe", "Milo" to "Milo", "Dean" to "Dean",
-            )
-            m.startsWith("glm-tts") -> listOf(
-                "tongtong" to "tongtong（默认）", "chuichui" to "chuichui", "xiaochen" to "xiaochen",
-                "jam" to "jam", "kazi" to "kazi", "douji" to "douji", "luodo" to "luodo",
-            )
-            // One prefix covers both speech-2.8-turbo and speech-2.8-hd, so both MiniMax models
-            // get the same single voice.
-            m.startsWith("speech-") -> listOf(
-                "male-qn-qingse" to "male-qn-qingse（官方例子，其他编号手填）",
-            )
-            m.startsWith("qwen3-tts") -> listOf(
-                "Cherry" to "Cherry（官方例子，其他编号手填）",
-            )
-            else -> emptyList()
-        }
+        return voiceTables.firstOrNull { (prefix, _) -> m.startsWith(prefix) }?.second ?: emptyList()
     }
 
     /** 该 TTS 模型默认音色(mimo_default / tongtong / male-qn-qingse / Cherry);未识别则空(手填)。 */
-    fun defaultVoice(model: String): String {
-        // Each branch returns the first value of the matching voices() list, so the prefixes and
-        // their order must stay identical to those in voices().
-        val m = model.trim().lowercase()
-        return when {
-            m.startsWith("mimo") -> "mimo_default"
-            m.startsWith("glm-tts") -> "tongtong"
-            m.startsWith("speech-") -> "male-qn-qingse"
-            m.startsWith("qwen3-tts") -> "Cherry"
-            else -> ""
-        }
-    }
+    fun defaultVoice(model: String): String = voices(model).firstOrNull()?.first ?: ""
 }
